A folder template always shows a preview for every child in the folder. A subclass that wants to leave some children out has to override the ordering hook and rebuild the list itself. Subclasses should be able to hide individual children while the stack stays gap-free.

updateChildrenLayout asks folderTemplateGetSortedChildren for the children and builds one view per child through folderTemplateGetViewForChild. It then lays the views out top to bottom, with folderTemplateGetMarginBeforeChild before each one. Every child that comes back from the ordering hook gets a view. The only way to hide a child today is to override folderTemplateGetSortedChildren. The default implementation hands back _folderContainer.children itself, so a subclass that drops entries from that list would change the folder model rather than the display. It has to copy the list, and it mixes the question of order with the question of visibility.

I want a separate protected hook, folderTemplateShouldShowChild, that returns true by default. The build loop consults it before asking for a view, so no view is built for a hidden child. Filtering afterwards in folderTemplateAddViewsToList is not a good option, because by then there are only views and no reliable way back to the children they came from. Keeping the hook separate also means a subclass can override ordering or visibility without having to reimplement the other.

The file header counts the protected hooks and says one view is built per child. Both statements need updating.

Because hidden children never reach childrenViews, they take neither a gap nor any height, and the layout loop closes up over them without further changes. Take the method comment's numbers: a gap of 8, child A of height 100, B of 50 and C of 50. Today the views land at y 8, 116 and 174, and the stack ends at 224. If a subclass hides B, A lands at 8 and C at 116, and the stack ends at 166. With the default hook the output is exactly as before, so ContainerSymptomsTemplate and other existing subclasses are unaffected.

If every child is hidden, only the views added by folderTemplateAddViewsToList remain. The rebuild happens only on load and on the PropertyChildren change, so a subclass whose criterion changes for another reason must call updateChildrenLayout itself. Tests should check that the default shows all children, that hiding a middle child closes the gap, and that hiding all children leaves just the extra views.

@@ -1,10 +1,10 @@
 /*
  * Shows a ContainerFolder's children as a vertical stack of preview views. updateChildrenLayout
- * clears the content view and builds one view per child through the template selector. Subclasses
- * can then append extra views, and the stack is laid out top to bottom with a gap before each
- * entry. It runs on load and again whenever the folder reports a change of its children. Four
- * protected hooks let subclasses change the order, the view for each child, the gap and the extra
- * views.
+ * clears the content view and builds one view per shown child through the template selector.
+ * Subclasses can then append extra views, and the stack is laid out top to bottom with a gap before
+ * each entry. It runs on load and again whenever the folder reports a change of its children. Five
+ * protected hooks let subclasses change the order, which children are shown, the view for each
+ * child, the gap and the extra views.
  */
 package de.nortenia.kalenderbloodpressure.view.templates;
 
@@ -48,7 +48,8 @@
 
         ArrayList<View> childrenViews = new ArrayList<View>();
         for (ContainerBase child : folderTemplateGetSortedChildren())
-            childrenViews.add(folderTemplateGetViewForChild(child));
+            if (folderTemplateShouldShowChild(child))
+                childrenViews.add(folderTemplateGetViewForChild(child));
         folderTemplateAddViewsToList(childrenViews);
 
         int top = 0;
@@ -86,6 +87,15 @@
         return _folderContainer.children;
     }
 
+    /**
+     * Decides whether a child gets a view in the stack. Hidden children take no gap and no space,
+     * so the remaining views close up. Called before folderTemplateGetViewForChild, so no view is
+     * built for a hidden child.
+     */
+    protected boolean folderTemplateShouldShowChild(ContainerBase child) {
+        return true;
+    }
+
     protected View folderTemplateGetViewForChild(ContainerBase container) {
         return ContainerPreviewTemplateSelector.selectTemplateForContainer(container, this.getContext());
     }
